The heat map details sheet builds its two rounded backgrounds, one for the card and one for the company info box, with the same drawable setup written out twice. Someone changing how these shapes are filled has to find and change both copies. Keep the shared setup in one place, so that only the real differences show, with the sheet looking exactly as it does today.

The card background and the `companyInfoLayout` background are each built from a `GradientDrawable` in the same way. Each sets a `cornerRadius`, sets `shape` to `GradientDrawable.RECTANGLE`, and passes a colour through `ContextCompat.getColor` and `ColorStateList.valueOf` into `setColor`. Only three things really differ: the radius, the fill colour, and the stroke that the company info box has and the card does not. Those differences are hard to spot inside two deeply nested blocks that otherwise say the same thing.

I will move the common part into a private function, `roundedBackground`, which takes the radius in pixels and an already resolved fill colour and returns the `GradientDrawable`. Passing a colour value instead of a colour resource means the function needs no `Context`, and the lookups through `parent.context` stay beside the views they style. I considered an optional stroke parameter as well, but only one of the two backgrounds has a stroke. A plain `apply` with `setStroke` at that call site is clearer than a width and a colour that the card would never supply.

The results stay the same for both views. For the card, the present lines give a rectangle with a radius of `50f` filled with `color_card_background` and no stroke, and calling `roundedBackground` with those two values gives the same drawable. For the company info box, the present lines give a radius of `30f`, a `grey_box` fill and a stroke of 4 pixels in `lake_blue`. The new lines pass `30f` and the `grey_box` colour, then call `setStroke` with the same width and colour before the drawable is assigned. I keep `ColorStateList.valueOf` rather than switching to the `setColor` overload that takes an `Int`, because this work is about duplication and not about changing the drawable calls.

Failure handling needs some care, because each background is set inside its own `runCatching`. Both the colour lookup and the call to the new function have to stay inside those blocks. If `ContextCompat.getColor` throws for the card today, `parent.background` is never assigned and the margin code that follows still gets its turn. With the new lines the lookup runs before the drawable is created instead of halfway through configuring it, but the exception is caught in the same block and the background is still left alone. The same holds for the company info box, including a failure in the `lake_blue` lookup, since `background` is assigned only after the `apply` finishes.

The remark that the radius is in pixels, not dp, now belongs on the shared function, where it covers both values. Callers create the sheet through `newInstance` and then call `setLifeCycleTickerClient`, and neither is involved here. A useful test would check that both views end up with a `GradientDrawable` whose `cornerRadius` is `50f` for the card and `30f` for the company info box. The stroke is probably easier to check with a screenshot comparison, which would also cover the two fill colours.

@@ -231,20 +231,10 @@
                 // prevent the margins from being applied.
                 runCatching {
                     // setting up round corner drawable
-                    val drawable = GradientDrawable().apply {
-                        // The radius is in pixels, not dp.
-                        cornerRadius = 50f
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    parent.context,
-                                    R.color.color_card_background
-                                )
-                            )
-                        )
-                    }
-                    parent.background = drawable
+                    parent.background = roundedBackground(
+                        50f,
+                        ContextCompat.getColor(parent.context, R.color.color_card_background)
+                    )
                 }
 
                 (parent.layoutParams as FrameLayout.LayoutParams).apply {
@@ -262,24 +252,26 @@
                 // gets 30px corners and a 4px stroke.
                 companyInfoLayout?.run {
                     runCatching {
-                        val drawable = GradientDrawable().apply {
-                            cornerRadius = 30f
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        parent.context,
-                                        com.weltavio.widgets.R.color.grey_box
-                                    )
-                                )
-                            )
+                        background = roundedBackground(
+                            30f,
+                            ContextCompat.getColor(parent.context, com.weltavio.widgets.R.color.grey_box)
+                        ).apply {
                             setStroke(4, ContextCompat.getColor(parent.context, R.color.lake_blue))
                         }
-                        background = drawable
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a filled rectangle with rounded corners. The radius is in pixels, not dp, and
+     * fillColor is a resolved colour, not a resource id.
+     */
+    private fun roundedBackground(radiusPx: Float, fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = radiusPx
+        shape = GradientDrawable.RECTANGLE
+        setColor(ColorStateList.valueOf(fillColor))
     }
 
     /**
